Decoding a learning report is too strict about three fields. A fractional `percent` such as 66.7 makes the whole report fail to decode, although only the pass rate is affected. The two popup flags disagree on their form: `isPopBuyPage` rejects `true`/`false`, while `isNeedPop` rejects 0/1 and silently reads a quoted "1" as false.

A fractional pass rate should decode with its fraction dropped. `isPopBuyPage` should accept a boolean as 1 or 0, and `isNeedPop` should accept numbers, quoted or not, with non-zero meaning true. Property types, defaults and written JSON stay as they are, and meaningless values still fail.

The settlement page gets its data from one JSON object, and Gson fills the properties by the names in `@SerializedName`. For `percent`, `isPopBuyPage` and `isNeedPop` nothing else is declared, so Gson picks its stock adapter from the Kotlin type. That choice decides which JSON forms are accepted, and for these three fields it is narrower than the meaning of the field.

`percent` is the pass rate, and it is an `Int`. The stock integer adapter calls `JsonReader.nextInt`, which accepts 66 and 66.0 but throws a `NumberFormatException` for 66.7, because converting to an integer would lose the fraction. Gson wraps that as a `JsonSyntaxException`, and the exception ends the decoding of the entire object. A rate is normally the result of a division, so a fraction is an ordinary value for it, not a corrupt one.

The two flags show a different form of the same problem. `isPopBuyPage` is an `Int` with default 0, while `isNeedPop` is a `Boolean` with default false. Both answer a yes or no question about a popup, yet each accepts only its own notation. A JSON `true` for `isPopBuyPage` makes `nextInt` throw, and a JSON 1 for `isNeedPop` makes `nextBoolean` throw.

The quoted case of `isNeedPop` is worse, because nothing fails. The stock boolean adapter passes a string to `Boolean.parseBoolean`, which returns true only for the word "true". The string "1" therefore becomes false, and the popup is suppressed without any trace.

The cost of a failure is large compared with the field that causes it. The repository exposes the report as `Observable<BaseResponse<LearnReport>>`, so an exception in one property loses the complete response, not just the pass rate. The user then probably gets an error instead of the page.

Changing the property types would be the obvious alternative, for instance `percent` to `Double` and `isPopBuyPage` to `Boolean`. I reject it because any code that reads these properties as they are typed today would stop compiling or would format the number differently. The types can stay, since only the step from JSON to the value is too narrow.

Registering custom adapters on the shared `Gson` instance would also work, but it would loosen every `Int` and `Boolean` in the program. For an id, dropping a fraction would hide a real error. `@JsonAdapter` on the individual property limits the tolerance to the three fields that need it, and it comes from the same annotations package as `SerializedName`.

For the pass rate I have to choose between rounding and truncating. Rounding would turn 99.6 into 100 and tell a learner that everything was passed when it was not. Truncating gives 99, which never overstates a positive rate, so `toInt` on the parsed `Double` is the right conversion. Every `Int` is exactly representable as a `Double`, so whole values come out as they do today.

Take `percent` as 66.7. Today `nextInt` throws and no report is produced. With `ReportPercentAdapter`, `nextString` returns "66.7", the text parses to 66.7, the value lies within the `Int` range, and the property becomes 66. An input of 66 gives 66 both before and after. If the server ever sent a ratio such as 0.8, the result would be 0; I do not try to guess a different scale, because the property gives no sign of one.

For `isNeedPop`, the input 1 fails today, and the input "1" gives false. With `ReportNeedPopAdapter` both are read as text, parsed as a number and compared with zero, so both give true, while 0 and "0" give false. Text that is not a number still goes through `toBoolean`, so "true" and "false" keep their present results, and a plain JSON boolean still goes to `nextBoolean`. For `isPopBuyPage`, `true` becomes 1 and `false` becomes 0, and every other token except null still goes to `nextInt`.

I do not want the tolerance to turn into silence about broken data. A percent such as "abc", or one outside the `Int` range, still ends in a `JsonSyntaxException`, and without the range check `toInt` would clamp a huge number to `Int.MAX_VALUE`. In `ReportPopBuyPageAdapter` I have to catch `NumberFormatException` myself and wrap it, because the stock adapter did that translation and a custom one does not inherit it. Otherwise callers that handle Gson's parse exceptions would suddenly meet a different type. An object or an array in any of the three fields still fails too, because `nextString`, `nextInt` and `nextBoolean` all reject those tokens.

An explicit JSON null needs care as well. Today it leaves the primitive property at its default, since Gson does not store null into a primitive field. Each adapter consumes the null token and returns null, which leads to the same result: 0, 0 and false. The adapters are declared on nullable types for that reason, while the properties themselves stay non-null.

A field with `@JsonAdapter` uses that adapter for writing too, so each class needs a `write` that keeps the output form. The two `Int` adapters write a number and the `isNeedPop` adapter writes a boolean, exactly as the stock ones do, so stored or sent JSON does not change form. One thing still has to be checked outside this code: if the release build shrinks classes, the adapters need to keep their no-argument constructors, which is probably covered by whatever rule protects these data classes.

A test should decode small JSON objects through a plain `Gson` instance. It should pin 66.7 to 66, 99.6 to 99 and 66 to 66 for `percent`, and it should expect a `JsonSyntaxException` for "abc" and for 3000000000. For the flags it should cover true, false, 1, 0 and null on both properties, plus the quoted "1", "0" and "true" on `isNeedPop`. A last case should serialize a report and check that `isPopBuyPage` is written as a number and `isNeedPop` as a boolean.

@@ -1,6 +1,12 @@
 package com.baijiahulian.maodou.data.vo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 游戏结算页面
@@ -83,9 +89,10 @@
     val opusUrl: String = "",
 
     /**
-     * 通过率
+     * 通过率，服务端返回小数时舍去小数部分
      */
     @SerializedName("percent")
+    @JsonAdapter(ReportPercentAdapter::class)
     val percent: Int = 0,
 
     /**
@@ -119,9 +126,10 @@
     val uid: String = "",
 
     /**
-     * 是否推荐购买
+     * 是否推荐购买，兼容布尔值：true 为 1，false 为 0
      */
     @SerializedName("isPopBuyPage")
+    @JsonAdapter(ReportPopBuyPageAdapter::class)
     val isPopBuyPage: Int = 0,
 
     /**
@@ -137,9 +145,10 @@
     val courseRecordId: Int = 0,
 
     /**
-     * 是否需要弹窗
+     * 是否需要弹窗，兼容数字：非 0 为 true
      */
     @SerializedName("isNeedPop")
+    @JsonAdapter(ReportNeedPopAdapter::class)
     val isNeedPop: Boolean = false,
 
     /**
@@ -148,3 +157,72 @@
     @SerializedName("firstFinishCourseId")
     val firstFinishCourseId: Int = 0
 )
+
+/**
+ * 解析通过率：小数直接舍去小数部分，避免 99.6 显示成 100
+ */
+internal class ReportPercentAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+        if (number == null || !(number >= Int.MIN_VALUE && number <= Int.MAX_VALUE)) {
+            throw JsonSyntaxException("Invalid percent: $text")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * 解析是否推荐购买：除数字外，也接受布尔值
+ */
+internal class ReportPopBuyPageAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * 解析是否需要弹窗：除布尔值外，也接受数字及其字符串形式
+ */
+internal class ReportNeedPopAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull()
+            if (number != null) number != 0.0 else text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value ?: false)
+    }
+}
